The two filtered builders in ReportParams each carry their own copy of the same key-filtering loop. If the filtering rules change in one builder but not the other, device and user parameters would quietly behave differently. The filtering should live in one place that both builders share, with the same results as today: unknown keys skipped, repeated keys harmless, and a null key array still giving "".

Both buildFilteredDeviceParams and buildFilteredUserParams first fill a full `data` map and then narrow it with the same loop. Each loop creates a fresh `filteredData` HashMap, walks `requiredParams`, copies over every key that `data.containsKey` reports, and hands the narrowed map to `ParamSigner.signMap`. The two loops are identical line for line. Only the device version carries the comment explaining how missing keys, repeated keys and a null array behave. The user builder's javadoc even says it "filters the result the same way as buildFilteredDeviceParams", and today that holds only because two copies happen to match.

I want one private static helper that takes the full map and the requested keys and returns the narrowed map. Each builder then ends with `return ParamSigner.signMap(filterParams(data, requiredParams));`. I keep the helper returning a map rather than the signed string. That way signing stays visibly at the end of each builder, just as in buildReportParams, and the helper does one job that is easy to test. I also considered `data.keySet().retainAll(Arrays.asList(requiredParams))`. It would need a new import, and it mutates `data`. For a null array it would throw from a different call, so the simple loop is the safer one to move as it is. The long shared block of device keys in buildReportParams and buildFilteredDeviceParams is also duplicated, but merging it is a separate and larger change. I leave it alone here.

Behaviour has to stay exactly the same. A null `requiredParams` still makes the for-each throw a NullPointerException. The throw now comes from inside the helper, but the call sits inside each builder's try, so the empty catch still turns it into "". Keys not present in `data` are still skipped, and a repeated key still just overwrites its own entry. The explanatory comment moves onto the helper, where it now covers both callers. I reword its example so it does not imply the helper knows about device keys. I place the helper after buildFilteredUserParams, at the end of the class. The javadoc sentence about filtering "the same way" becomes true by construction and needs no change.

Here are two examples. Suppose the device builder gets `{"d_plat", "x"}`. Before and after, it signs a map with only `d_plat=android`. Now suppose the user builder runs with no user logged in and a role whose role id is "7", with `{"r_id", "ac_id"}` as the keys. Before, the loop copies only `r_id=7`, because `ac_id` was never put. After, the helper returns the same single-entry map, so `signMap` sees identical input.

A test should check a few things. Both builders should return the same strings as before for mixed known and unknown keys and for duplicated keys. An empty key array should sign an empty map. A null key array should still give "" from each filtered builder. Callers need no changes, because both public signatures and their return values stay as they are.

@@ -131,17 +131,7 @@
             data.put("s_cou", DeviceInfo.getInstance(activity).getSimCountryIso(activity));
             data.put("u_im", DeviceInfo.getInstance(activity).getUnavailableId(activity));
 
-            Map<String, String> filteredData = new HashMap<>();
-            // Requested keys that are not in data are skipped, and a repeated key just overwrites
-            // its own entry. For example, {"d_plat", "x"} gives a map with only d_plat=android. A
-            // null array throws, which the catch turns into "".
-            for (String param : requiredParams) {
-                if (data.containsKey(param)) {
-                    filteredData.put(param, data.get(param));
-                }
-            }
-
-            return ParamSigner.signMap(filteredData);
+            return ParamSigner.signMap(filterParams(data, requiredParams));
 
         } catch (Exception e) {
         }
@@ -184,14 +174,7 @@
                 data.put("r_s_pay"        , String.valueOf(roleInfo.getSumPay()));
             }
 
-            Map<String, String> filteredData = new HashMap<>();
-            for (String param : requiredParams) {
-                if (data.containsKey(param)) {
-                    filteredData.put(param, data.get(param));
-                }
-            }
-
-            return ParamSigner.signMap(filteredData);
+            return ParamSigner.signMap(filterParams(data, requiredParams));
 
         } catch (Exception e) {
         }
@@ -199,4 +182,20 @@
         return "";
     }
 
+    /**
+     * Returns a new map holding only the entries of data whose keys are named in requiredParams.
+     */
+    private static Map<String, String> filterParams(Map<String, String> data, String[] requiredParams) {
+        Map<String, String> filteredData = new HashMap<>();
+        // Requested keys that are not in data are skipped, and a repeated key just overwrites
+        // its own entry. For example, with d_plat=android in data, {"d_plat", "x"} gives a map
+        // with only d_plat=android. A null array throws, which the caller's catch turns into "".
+        for (String param : requiredParams) {
+            if (data.containsKey(param)) {
+                filteredData.put(param, data.get(param));
+            }
+        }
+        return filteredData;
+    }
+
 }
